A rollout can be reported more than once, for example by different sources or after a refresh. Today nothing answers the basic question "which of these two reports is the later state of this rollout?". The -1 "no version" value appears as a bare number in several places. Callers therefore have to re-implement the version fallback and the -1 check on their own, and they can easily get the order wrong. Rollout info should itself be able to say whether it carries a version, whether it describes the same rollout as another report, whether it is later than that report, and which of two reports to keep.

Right now the class is a plain value holder. It stores a name, two version fields and a fully-rolled-out flag. Its one piece of logic is getVersion, which returns longVersion unless that is -1, and in that case falls back to intVersion. equals, hashCode, toString and writeToParcel all go through that resolved value. So the class already decides what "the version" of a rollout is. What it does not do is compare two rollouts by that version. Anyone holding two reports for the same name has to call getVersion on both, remember that -1 means "unknown", and then decide how the fully-rolled-out flag breaks ties.

The -1 sentinel is the root of the awkwardness. It is written literally in getVersion and again in the two-argument constructor, which passes -1 as intVersion. The only way a caller can tell "no version" apart from a real one is to copy that literal. I want the sentinel named once and used by the class itself. I also want a small query that says whether a resolved version exists, so the comparison logic can rest on that query instead of on a magic number.

I considered making the class Comparable, or adding a comparator. Both need a total order across different names, and that has no meaning here: rollout "a" at version 3 is not less than rollout "b" at version 5. Two reports are only comparable when the names match. So a "does this report supersede that one" check fits better. It answers false for a different rollout instead of inventing an order. A static helper on top of it picks the later of two reports for the same name and throws IllegalArgumentException when the names differ, because that is a caller error and not a tie.

The ordering rules come straight from getVersion. First, a report with a resolved version beats one without. Then, between two versioned reports, the larger resolved version wins. When the versions are equal, including the case where both are unversioned and resolve to -1, a fully rolled out report beats one that is not. Anything else does not supersede, so a report never supersedes an identical one. Name matching uses ObjectChecks.equal, the same call equals already uses, so a null name on both sides counts as the same rollout, exactly as equals treats it.

For the null argument of supersedes I return true: any report is later than no report. The static helper follows from that, returning the other argument when one is null and null when both are. When neither report supersedes the other, it returns the first. The caller then keeps what it already had instead of swapping to an equal copy.

Some examples. Take RolloutInfo("a", 3) and RolloutInfo("a", 5). Today equals returns false and nothing else can be asked. With the change, the second supersedes the first, the first does not supersede the second, and the helper returns the second. Take RolloutInfo("a", -1) against RolloutInfo("a", 2). The first resolves to -1, since intVersion is also -1, so it has no version and the versioned report wins. Take new RolloutInfo("a", -1, 4, false) against new RolloutInfo("a", 9, 4, true). Both resolve to 4 because longVersion is 4, so the flag decides and the fully rolled out one supersedes. The intVersion of 9 plays no part, which matches how equals already ignores it. A report built with longVersion -1 and intVersion 5 resolves to 5 and counts as versioned. That is consistent with what writeToParcel already writes into field 3.

Negative versions other than -1 are an edge case. Only the exact sentinel means "none". A longVersion of -2 is treated as a real, very low version and compared numerically, just as getVersion returns it today. I am not introducing any new interpretation there.

Nothing observable changes for existing callers. getVersion still returns the same values, because the sentinel constant is -1. The two-argument constructor still stores -1 in intVersion through the constant, cast to int. equals, hashCode, toString and the parcel layout are untouched, so stored and transmitted data is unaffected. The comments in getVersion and the two-argument constructor mention -1. I reword them to refer to the named value so they stay accurate.

Tests should cover the following. Each of the three ordering rules, in both directions. Equal reports, where neither supersedes. Different names, where supersedes is false and the helper throws. Null handling in both methods. Both reports unversioned, where only the flag decides. The sentinel case where longVersion is -1 but intVersion is set. Finally, a check that the helper returns the first argument on a tie.

@@ -15,6 +15,9 @@
 public final class RolloutInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator(20);
 
+    // Marks a version field as unset; getVersion returns it when neither field is set.
+    public static final long NO_VERSION = -1;
+
     public final String name;
     public final int intVersion;
     public final long longVersion;
@@ -30,9 +33,43 @@
     // falls back to the int version when no long version is set
     public final long getVersion() {
         long version = this.longVersion;
-        // With the two-argument constructor intVersion is -1. A longVersion of -1 then yields -1,
-        // while RolloutInfo(n, 7) yields 7.
-        return version == -1 ? this.intVersion : version;
+        // With the two-argument constructor intVersion is NO_VERSION. A longVersion of NO_VERSION
+        // then yields NO_VERSION, while RolloutInfo(n, 7) yields 7.
+        return version == NO_VERSION ? this.intVersion : version;
+    }
+
+    // true when either version field resolves to a real version
+    public final boolean hasVersion() {
+        return getVersion() != NO_VERSION;
+    }
+
+    // true when both objects describe the same rollout, regardless of its state
+    public final boolean isSameRollout(RolloutInfo other) {
+        return other != null && ObjectChecks.equal(this.name, other.name);
+    }
+
+    /*
+     * Whether this describes a later state of the same rollout than other. A versioned state beats
+     * an unversioned one, a higher resolved version beats a lower one, and at equal versions a
+     * fully rolled out state beats one that is not. Any state supersedes null; a different rollout
+     * or an equal state is never superseded.
+     */
+    public final boolean supersedes(RolloutInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameRollout(other)) {
+            return false;
+        }
+        if (hasVersion() != other.hasVersion()) {
+            return hasVersion();
+        }
+        long version = getVersion();
+        long otherVersion = other.getVersion();
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
     }
 
     @Override
@@ -60,6 +97,20 @@
         return toStringBuilder.toString();
     }
 
+    // Returns the later of two states of the same rollout, or first when neither supersedes.
+    public static RolloutInfo newer(RolloutInfo first, RolloutInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameRollout(second)) {
+            throw new IllegalArgumentException("Cannot compare different rollouts: " + first.name + ", " + second.name);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ParcelWriter.beginObject(20293, parcel);
@@ -79,7 +130,7 @@
     }
 
     public RolloutInfo(String name, long longVersion) {
-        // Sets intVersion to -1 and marks the rollout as not fully rolled out.
-        this(name, -1, longVersion, false);
+        // Sets intVersion to NO_VERSION and marks the rollout as not fully rolled out.
+        this(name, (int) NO_VERSION, longVersion, false);
     }
 }
